The ad row binding fails without context when things don't line up. If the inflated layout lacks one of the three tagged views, or holds a different widget type, construction dies with a bare NullPointerException or ClassCastException. If the binding is handed something other than an HmAd for its one variable, the failure is another unexplained cast error. Failures like these should say which view or variable is wrong, what was expected and what was found. They should stay fast failures, and a null ad must still be accepted. A malformed layout should surface as an IllegalStateException.

The constructor asks mapBindings for three views and then casts them one after another. views[0] is cast to FrameLayout and tagged, views[1] becomes imageView and views[2] becomes titleView. Nothing checks that an entry is present or has the expected type. If the row layout drifts out of sync with this class, the constructor fails in one of two ways. A missing tag leaves a null entry, and the setTag call throws a NullPointerException. A widget of another type throws a ClassCastException from the cast. Neither says which of the three positions is at fault or what the binding expected there.

setVariable has the same weakness. For variable id 2 it casts the argument straight to HmAd. A caller that passes the wrong object gets a ClassCastException from that cast, with only the runtime's generic wording. The cast happens before the dirty flag is touched, so state stays consistent. The message, though, never mentions the variable id or what the binding wanted.

For the views I want one small static helper that takes the array, the index, the expected class and a readable name. It should return the typed view or throw with a message covering all of that. The three lookups in the constructor then read as calls to the helper instead of raw casts. Writing three inline checks would repeat the same message-building code three times. A shared helper keeps the wording consistent, and a fourth view later would be one more call.

The exception type for a bad layout should be IllegalStateException. A wrong layout is not a bad argument from the caller. The binding mapper only passes the view it was given, so the real problem is that the binding and its resources disagree. IllegalStateException says that better than a re-thrown NullPointerException. This is a change callers can notice. Code that caught ClassCastException around construction would no longer catch it, but nothing sensible should rely on that. The one known construction site just calls new HmAdItemBinding(view) and returns the result, so it compiles and behaves the same for a correct layout.

The helper checks the array bounds as well as null. mapBindings is called with 3, so the array should always have three slots and that check will probably never fire. It costs one condition and gives a clear message instead of an ArrayIndexOutOfBoundsException if the count and the indices ever disagree. After the null check comes type.isInstance. The message for that case names the actual class found, with getClass().getName(), and the expected class. type.cast then gives the typed value without an unchecked cast.

For setVariable I keep ClassCastException as the type. That is what callers get today, and it is the right category for a wrong-typed value. Only the message changes. A null variable must still be accepted. The executeBindings comment says that with no ad bound the URL and title stay null and are still passed to the views, so clearing the ad with null is supported. The check therefore only fires when variable is non-null and not an HmAd. It runs before _iHmAd is assigned and before dirtyFlags is OR-ed with 1, so a rejected value leaves the previous ad and the flags alone, as the current cast does. The message includes the variable id, the fully qualified name of HmAd and the class actually given.

Unknown variable ids keep returning false without touching anything. That is the ViewDataBinding contract: the generic setter probes bindings that may not declare a variable. Turning it into an exception would break that. The comment above the id check stays true, and I extend it to say that a wrong-typed value for id 2 is rejected before any state changes. The file's header comment describes what the binding does, so I add one sentence saying that a mismatched layout or a wrong variable type fails with a message naming the culprit. Otherwise a reader of the header would still expect the old silent casts.

Here is one concrete case. The layout puts a TextView where the image should be, at index 1. Today construction throws a ClassCastException about a TextView that cannot be cast to ImageView, with no mention of the binding or of imageView. With the helper it throws an IllegalStateException reading "HmAdItemBinding: view #1 (imageView) is a android.widget.TextView, expected android.widget.ImageView". If the title view's tag is missing, index 2 is null. Today that is a NullPointerException at titleView.setTag. Now it reads "HmAdItemBinding: layout is missing view #2 (titleView), expected android.widget.TextView".

For the variable, setVariable(2, "promo") today throws a plain ClassCastException from the cast. It will now throw a ClassCastException saying that variable 2 expects HmAd's full class name but was given java.lang.String. The bound ad and dirtyFlags are unchanged in both cases. setVariable(2, null) still assigns null, sets bit 1, notifies and requests a rebind. setVariable(5, anything) still returns false.

The messages use the same "HmAdItemBinding:" prefix so they stand out in a stack trace. The helper is private and static because it uses no instance state. It is also called before the final fields are assigned, and an instance method would suggest otherwise. Its type parameter is bounded by View, which fits FrameLayout, ImageView and TextView and lets each call return the exact field type. No new imports are needed, since View and the three widget classes are already imported.

A test should build the binding over a hand-made view hierarchy in three forms: correctly tagged, with one view missing, and with one view of the wrong widget type. It should assert the exception type and that the message names the index and the field. For setVariable it should check three things. A String for id 2 throws ClassCastException and leaves _iHmAd and dirtyFlags as they were. Null for id 2 is still accepted and marks the binding dirty. An unknown id still returns false with no side effects.

@@ -3,6 +3,8 @@
  * AppUtils.loadImage, and its title goes into titleView. setVariable sets dirty bit 1 and
  * invalidateAll sets bit 2, each followed by a rebind request. executeBindings takes and clears
  * the flags under the lock and writes both views when either bit is set.
+ * A layout whose tagged views are missing or of the wrong widget type, or a variable of the
+ * wrong type, fails straight away with a message naming the offending view or variable.
  */
 package unnamed;
 
@@ -26,10 +28,10 @@
     public HmAdItemBinding(View view) {
         super(null, view, 0);
         Object[] views = mapBindings(null, view, 3, null, null);
-        ((FrameLayout)views[0]).setTag((Object)null);
-        this.imageView = (ImageView)views[1];
+        requireView(views, 0, FrameLayout.class, "root").setTag((Object)null);
+        this.imageView = requireView(views, 1, ImageView.class, "imageView");
         this.imageView.setTag((Object)null);
-        this.titleView = (TextView)views[2];
+        this.titleView = requireView(views, 2, TextView.class, "titleView");
         this.titleView.setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -37,6 +39,29 @@
         }
 
         this.requestRebind();
+    }
+
+    /*
+     * Looks up one of the views collected by mapBindings and checks that the inflated layout
+     * really provides it with the expected type. A layout that has drifted out of sync with this
+     * binding then fails with a message naming the missing or mistyped view, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type, String name) {
+        if (views == null || index >= views.length) {
+            throw new IllegalStateException("HmAdItemBinding: layout did not provide view #" + index
+                    + " (" + name + "), expected " + type.getName());
+        }
+        Object found = views[index];
+        if (found == null) {
+            throw new IllegalStateException("HmAdItemBinding: layout is missing view #" + index
+                    + " (" + name + "), expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("HmAdItemBinding: view #" + index + " (" + name
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -97,7 +122,14 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 2 is accepted; any other id returns false without touching the flags.
+        // For id 2 a null ad is allowed, but a value of any other type is rejected with a
+        // descriptive ClassCastException before the bound ad or the flags change.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof HmAd)) {
+                throw new ClassCastException("HmAdItemBinding: variable " + variableId
+                        + " expects " + HmAd.class.getName() + " but was given "
+                        + variable.getClass().getName());
+            }
             this._iHmAd = (HmAd)variable;
             synchronized(this) {
                 this.dirtyFlags |= 1L;
